There is no shared way to list the files a customer has uploaded. Callers list the folder themselves, so the result comes back in no fixed order, includes sub-folders, and can be null if the folder cannot be read. Provide a reliable, sorted listing of just the customer's files.

This class already decides where a customer's uploaded files live. `getUserFilesDirPath(int)` builds `<base>userFiles/customer_<id>/` and creates the last folder level when it is missing. `getUserFilesDirPath(int, String)` turns a file name into a `File` in that folder. Nothing here turns the folder back into a list of names. The user-files listing action does `new File(Template.getUserFilesDirPath(...)).list()` itself. `File.list()` gives names in no guaranteed order, mixes sub-folder names in with file names, and returns null on an I/O error. Any page that iterates over that result has to cope with all three.

Since the class owns the folder layout, the listing belongs next to the path builders as another static helper that takes the customer id. I build it on `getUserFilesDirPath(customerId)`, so it uses the same path and the same create-if-missing behaviour as the other customer helpers. I use `listFiles()` rather than `list()` so I can keep only entries where `isFile()` is true. A null result becomes an empty array, and the names are sorted with `Arrays.sort`, which needs a new import. I leave the existing methods untouched, so the current caller and the export code behave as they do now. Switching the listing action over can happen separately.

Take a folder `customer_7` that holds `b.png`, `a.txt` and a sub-folder `old`:
- `list()` today returns those three names in whatever order the file system gives.
- The new helper returns exactly `{"a.txt", "b.png"}`.
- For an empty or unreadable folder it returns a zero-length array instead of possibly null.

The sort is by plain string order, so it is case-sensitive: `B.png` sorts before `a.txt`. That is acceptable for a stable listing, and the doc comment says "sorted by name" without promising more. Like its siblings, the helper creates the customer folder as a side effect, and it still relies on `userFiles` already existing because `mkdir` only makes one level.

A test should pin down three things:
- sub-folders are skipped;
- the order is sorted;
- a missing customer folder gives an empty array rather than null.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class Template {
@@ -65,6 +66,25 @@
 	 */
 	public static File getUserFilesDirPath(int customerId, String filename) {
 		return new File(getUserFilesDirPath(customerId) + filename);
+	}
+
+	/**
+	 * Returns the names of the regular files in the customer's folder, sorted by name. Sub-folders
+	 * are left out, and an empty array is returned when the folder cannot be read. Like the other
+	 * customer helpers, this creates the folder when it is missing.
+	 */
+	public static String[] listUserFiles(int customerId) {
+		File[] files = new File(getUserFilesDirPath(customerId)).listFiles();
+		if (files == null)
+			return new String[0];
+		Collection<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile())
+				names.add(file.getName());
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 
